A controlled area record takes an over-long name or a negative capacity without complaint. A name longer than its 50-character column only causes trouble later, when the row is written, far from the code that supplied it, and a negative areaControlCapacity, enableBeforeCount or enableAfterLeaveCount can be saved as if it meant something. Setting any of these four to such a value should fail at once with an IllegalArgumentException that names the field, the rule and what was given, and should keep the previous value. Null, empty names and zero must still be accepted, and other fields should behave as today.

The setters I am looking at are bare assignments. setAreaControlName puts whatever string it gets into the field and returns this, and setAreaControlCapacity, setEnableBeforeCount and setEnableAfterLeaveCount do the same with an Integer. The header comment says so openly: a plain column with no checks in this class. For a flag that is harmless, since any Boolean is a legal value. For these four it is not, because each can be handed a value that the record has no sensible use for.

The name is the clearest case, because the mapping itself states the rule. AREA_CONTROL_NAME is declared with length 50, so a longer string does not fit a column built from that mapping. The entity never compares the two. The mismatch surfaces when the persistence layer writes the row, which may be well after the setter returned, and the error then comes from the database in its own words. On a lenient database the text may even be cut short without any error at all.

The three numbers have the opposite problem: nothing ever objects. Their columns are ordinary integers, so minus five is a perfectly storable capacity. Code that later compares an occupancy with that capacity would probably treat the area as permanently full, or misbehave in some quieter way, and the person looking into it would have to work back to whichever save put the number there.

Take a name made of 63 letters x. Under the present lines setAreaControlName stores all 63 and returns the instance, and the chain carries on. Under the new lines the call throws IllegalArgumentException with the text "areaControlName must have at most 50 characters, but has 63". A name of exactly 50 letters passes both before and after, because the comparison is strictly greater than the limit.

For the numbers, setAreaControlCapacity(-5) today leaves -5 in the field. With the check it throws "areaControlCapacity must not be negative, but is -5", and the field keeps what it held. Passing 0 still stores 0, since an area that nobody may enter is a strange but meaningful setting, and passing null still stores null. The capacity comment already tells readers that null means never set, so rejecting null would break a documented state.

I put the checks in the setters rather than in a persistence callback that runs before insert or update. A callback would see the whole record and could list every problem together, but it would still fire at write time, away from the caller that supplied the value. It would also start refusing updates to an existing row that already holds a negative count, even when the update touches something unrelated. Failing in the setter points the stack trace straight at the culprit.

For the same reason I do not add rules that relate one value to another, such as a count having to stay below the capacity. These setters are meant to be chained in any order, so when one runs the other value may be missing or about to be replaced. A rule like that would pass or fail depending on call order, which is worse than having none. Each check looks only at its own argument.

The header also speaks of several counters, and I am deliberately covering only the two enable counts beside the capacity. Those read as configured settings, where a negative figure can only be a mistake. A running count that other code adjusts is another matter: it may dip below zero for a moment when events arrive out of order, and throwing there could lose an event. Whether that really happens would have to be checked in the code that does the adjusting, so I leave such values alone.

Counting characters needs a little care. String.length() counts UTF-16 units, so a name of 26 emoji measures 52 and would be refused, although a database that counts characters accepts it today. Using codePointCount gives 26 and lets it through. The price is that a database counting bytes or units can still reject some names that pass here. I prefer that to refusing names that currently save, and the old database error remains as a backstop for them.

The limit should live in one place. If the setter had its own 50 next to the 50 in the column annotation, someone widening the column would sooner or later forget the other. A private constant used by both the annotation and the check keeps them together, and an int constant is allowed as an annotation value. The declared length stays 50, so the schema this mapping describes does not move.

The class is Serializable, so I want to be sure that helper code does not disturb serialized instances. Private static members take no part in the default serial version computation, and a constant initialised from a literal needs no static initialiser, which would count. Keeping the constant and the two helper methods private and static therefore leaves that identity as it was. Persistence ignores static fields as well, so no extra column appears.

Loading existing rows matters too. The column annotations sit on the fields, so the provider most likely fills fields directly and never calls these setters, which means an old row holding a negative capacity can still be read. That depends on where the base class places its identifier annotation, which still has to be checked. The capacity comment should say that a row written by other means may hold a negative number, so readers do not take the setter as a guarantee.

Each setter evaluates its check before assigning, so a refused value leaves the entity untouched. That is important because the service looks up an existing record by id and then fills it, so the instance may be a managed one. Fields set earlier in the same chain do keep their new values, so the caller should let the exception end the transaction; an unchecked exception normally does that. The test that saves a record named "A" plus a run marker should be unaffected as long as that marker is short.

Tests should pin down the edges: 50 characters accepted and 51 refused, 26 emoji accepted, and null and the empty string stored as given. For each of the three numbers, -1 should be refused while 0 and null are stored. In every refused case the getter should still return the earlier value, and the message should contain the field name along with the offending number or length. The header and setter comments that promise no checking also have to change, since they would otherwise mislead the next reader.

@@ -2,9 +2,11 @@
  * Maps one row of DEFENCE_PLACE_AREA_CONTROL to a JPA entity for a controlled area. The row holds
  * its name, the areas, doors and entry and exit video devices it covers, a capacity with several
  * counters, on/off flags, a full-limit type and two person library id strings. Every field is a
- * plain column with no checks in this class. Each setter stores its argument unchanged and returns
- * the same instance, so a caller can fill or update a record in one chained expression before
- * handing it to persistence.
+ * plain column. The setters for the name, the capacity and the two enable counts throw
+ * IllegalArgumentException for a value the record has no use for, and leave the field as it was;
+ * the other setters check nothing. A setter that accepts its argument stores it unchanged and
+ * returns the same instance, so a caller can fill or update a record in one chained expression
+ * before handing it to persistence.
  */
 package com.quanetia.zkbiosecurity.defence.model;
 
@@ -24,7 +26,13 @@
 public class DefencePlaceAreaControl extends BaseModel implements
 		java.io.Serializable {
 
-	@Column(name = "AREA_CONTROL_NAME", length = 50)
+	/**
+	 * Most characters an area control name may have. The column mapping and the check in
+	 * setAreaControlName both use it, so the two cannot drift apart.
+	 */
+	private static final int AREA_CONTROL_NAME_MAX_LENGTH = 50;
+
+	@Column(name = "AREA_CONTROL_NAME", length = AREA_CONTROL_NAME_MAX_LENGTH)
 	private String areaControlName;
 
 	@Column(name = "AREA_IDS", length = 255)
@@ -45,7 +53,8 @@
 
 	/**
 	 * Integer rather than int, so a capacity that was never set stays null; check for null before
-	 * unboxing it in arithmetic or comparisons.
+	 * unboxing it in arithmetic or comparisons. The setter refuses negative values, but a row
+	 * written by other means may still hold one.
 	 */
 	@Column(name = "AREA_CONTROL_CAPACITY")
 	private Integer areaControlCapacity;
@@ -84,11 +93,15 @@
 
 	/**
 	 * Setters return this instead of void, so calls chain, e.g. new
-	 * DefencePlaceAreaControl().setAreaControlName(name).setEnable(true). No value is checked, so
-	 * null or empty strings are stored as given.
+	 * DefencePlaceAreaControl().setAreaControlName(name).setEnable(true). Null and empty strings
+	 * are stored as given.
+	 *
+	 * @throws IllegalArgumentException if the name has more characters than its column is
+	 *         declared to hold; the current name is then kept
 	 */
 	public DefencePlaceAreaControl setAreaControlName(String areaControlName) {
-		this.areaControlName = areaControlName;
+		this.areaControlName = requireMaxLength("areaControlName",
+				areaControlName, AREA_CONTROL_NAME_MAX_LENGTH);
 		return this;
 	}
 
@@ -112,9 +125,16 @@
 		return this;
 	}
 
+	/**
+	 * Null clears the capacity and zero is a valid one.
+	 *
+	 * @throws IllegalArgumentException if the capacity is negative; the current capacity is then
+	 *         kept
+	 */
 	public DefencePlaceAreaControl setAreaControlCapacity(
 			Integer areaControlCapacity) {
-		this.areaControlCapacity = areaControlCapacity;
+		this.areaControlCapacity = requireNotNegative("areaControlCapacity",
+				areaControlCapacity);
 		return this;
 	}
 
@@ -128,14 +148,26 @@
 		return this;
 	}
 
+	/**
+	 * Null and zero are stored as given.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the current count is then kept
+	 */
 	public DefencePlaceAreaControl setEnableBeforeCount(Integer enableBeforeCount) {
-		this.enableBeforeCount = enableBeforeCount;
-		return this;
-	}
-
+		this.enableBeforeCount = requireNotNegative("enableBeforeCount",
+				enableBeforeCount);
+		return this;
+	}
+
+	/**
+	 * Null and zero are stored as given.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the current count is then kept
+	 */
 	public DefencePlaceAreaControl setEnableAfterLeaveCount(
 			Integer enableAfterLeaveCount) {
-		this.enableAfterLeaveCount = enableAfterLeaveCount;
+		this.enableAfterLeaveCount = requireNotNegative("enableAfterLeaveCount",
+				enableAfterLeaveCount);
 		return this;
 	}
 
@@ -219,4 +251,31 @@
 		return personAllowLibraryIds;
 	}
 
+	/**
+	 * Returns the value unchanged, or throws when it is too long. Length is counted in code points,
+	 * so a character outside the basic plane counts once rather than twice. Null passes.
+	 */
+	private static String requireMaxLength(String field, String value, int maxLength) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(field + " must have at most " + maxLength
+					+ " characters, but has " + length);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value unchanged, or throws when it is below zero. Null passes, because it means
+	 * the value was never set.
+	 */
+	private static Integer requireNotNegative(String field, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but is " + value);
+		}
+		return value;
+	}
+
 }
